The paged color filter representation is fragile. Asking for reversed output reorders the caller's own list, and with paging that is the list the page was cut from. The page itself is kept as a live view into that list, so later changes to the source can break or alter it. A very large limit overflows and throws instead of returning the rest of the list. A negative offset or limit also throws. The representation should always hold its own snapshot and leave the caller's list untouched. Any offset and limit should give a sensible page.

Today both list constructors pass their list to initialize. initialize keeps that exact list object as colorFilterList, and when reverseOutput is set it first calls Collections.reverse on it. From the boolean constructor, that reverses the caller's list itself. From the paged constructor, the list is colorFilterList.subList(startIdx, endIdx), a view. Reversing the view reorders that slice of the backing list. The class comment and the javadoc on initialize say so openly. It is still a surprising side effect for something that only builds REST output.

The view matters even without reversal. The representation is marshalled after the constructor returns, probably after the manager has moved on. If the backing list changes structurally in the meantime, iterating the subList fails with a concurrent modification error. If elements are replaced, the output quietly changes. The representation should own a snapshot.

The paged window arithmetic also breaks at the edges. endIdx is Math.min(colorFilterList.size(), startIdx + pageRequest.getLimit()), and the sum is computed in int. Take ten options, offset 2 and limit Integer.MAX_VALUE. The sum overflows to -2147483647, the min picks that, and subList(2, -2147483647) throws instead of returning items 2 through 9. A negative limit makes endIdx smaller than startIdx, so it throws too. A negative offset passes the startIdx >= size test and reaches subList, which rejects it. None of these is an answer a REST caller should get for a page request.

I want to keep the windowing as a subList cut and make the copy in one place, initialize. It becomes this.colorFilterList = new ArrayList<>(colorFilterList), and reversal then runs on this.colorFilterList. Both constructors go through initialize, so both get the snapshot and neither can touch the caller's list. The other option is to copy inside the paged constructor only. That would leave the boolean constructor still reversing the caller's list, and it splits the ownership rule across two places. The null branch stays as it is and still yields an empty ArrayList.

For the window, I move the bounds logic into a small private static helper that returns either the subList or null. The paged constructor then makes one initialize call. null still means an empty result, so the existing null handling in initialize covers the empty cases. The helper treats a null list or a limit of zero or less as empty. A negative offset counts as 0. An offset at or past the size is still empty, as before. The end is size whenever limit >= size - startIdx, and startIdx + limit otherwise. That comparison cannot overflow because both sides are non-negative ints, and the sum is only formed when it is below size.

Limit zero gave an empty list before too, since subList(start, start) is empty, so that case keeps its result. pageRequest is still dereferenced first through getOffset, so a null pageRequest still fails the same way and the "offset is read first" remark stays true. The documented example still holds. Ten options with offset 8 and limit 5 give limit >= 10 - 8, so the window ends at 10 and holds items 8 and 9.

Now a reversal example. Take a backing list [a, b, c, d], offset 1, limit 2, reverse on. Today the output is [c, b] and the caller's list becomes [a, c, b, d]. With the new lines the output is still [c, b], and the caller's list stays [a, b, c, d]. The visible difference for callers is that getColorFilterList now returns the representation's own ArrayList rather than the object they passed in. The manager passes false for reversal and only hands the result on, so nothing there relies on identity. The comments that describe in-place reversal and the subList aliasing become false and have to be rewritten, and the paged constructor's javadoc should mention the new handling of negative and very large bounds.

Tests should pin down several cases. Reversal with both constructors must leave the input list's order unchanged. A paged result must survive clearing the source list afterwards. Offset 2 with limit Integer.MAX_VALUE over ten items must yield eight items starting at index 2. A negative offset must behave like 0, and a negative limit must give an empty list. The existing ten-items, offset-8, limit-5 case must still give two items, and reversing a page must reverse only that page's contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of color filter options in a JAXB root element for REST output, optionally windowed
- * by a page request and reversed. Both list constructors route through initialize, which turns
- * null into an empty list and reverses in place when asked.
+ * by a page request and reversed. Both list constructors route through initialize, which takes a
+ * private copy of the options (null becomes an empty list) and reverses that copy when asked, so
+ * the caller's list is never reordered or shared.
  */
 package com.weldero.mediamanager.restapi.colorfilters.representations;
 
@@ -36,19 +37,30 @@
     }
 
     /**
-     * With ten options, offset 8 and limit 5, endIdx is min(10, 13) = 10, so items 8 and 9 are
-     * kept; an offset at or past the size gives an empty list. pageRequest must not be null, since
-     * its offset is read first.
+     * With ten options, offset 8 and limit 5, the window ends at 10, so items 8 and 9 are kept; an
+     * offset at or past the size gives an empty list. A negative offset is read as 0, a limit of 0
+     * or less gives an empty list, and a very large limit runs to the end of the list without
+     * overflowing. pageRequest must not be null, since its offset is read first.
      */
     public ColorFilterCollectionRepresentation(List<ColorFilterOption> colorFilterList, PageRequest pageRequest) {
-        int startIdx = pageRequest.getOffset();
+        initialize(pageWindow(colorFilterList, pageRequest.getOffset(), pageRequest.getLimit()),
+                pageRequest.getReverseOutput());
+    }
 
-        if (colorFilterList == null || startIdx >= colorFilterList.size()) {
-            initialize(null, pageRequest.getReverseOutput());
-        } else {
-            int endIdx = Math.min(colorFilterList.size(), startIdx + pageRequest.getLimit());
-            initialize(colorFilterList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
+    /**
+     * Cuts the requested window out of the list, or returns null when the window is empty.
+     */
+    private static List<ColorFilterOption> pageWindow(List<ColorFilterOption> colorFilterList, int offset, int limit) {
+        if (colorFilterList == null || limit <= 0) {
+            return null;
         }
+        int startIdx = Math.max(0, offset);
+        int size = colorFilterList.size();
+        if (startIdx >= size) {
+            return null;
+        }
+        int endIdx = (limit >= size - startIdx) ? size : startIdx + limit;
+        return colorFilterList.subList(startIdx, endIdx);
     }
 
     public List<ColorFilterOption> getColorFilterList() {
@@ -56,15 +68,16 @@
     }
 
     /**
-     * Reversal is in place; from the paged constructor the list is a subList view, so the caller's
-     * backing list is reordered as well.
+     * Copies the options into a list owned by this representation before any reversal, so neither
+     * the caller's list nor the list a page window was cut from is reordered, and later changes to
+     * them do not reach this representation.
      */
     private void initialize(List<ColorFilterOption> colorFilterList, boolean reverseOutput) {
         if (colorFilterList != null) {
+            this.colorFilterList = new ArrayList<>(colorFilterList);
             if (reverseOutput) {
-                Collections.reverse(colorFilterList);
+                Collections.reverse(this.colorFilterList);
             }
-            this.colorFilterList = colorFilterList;
         } else {
             this.colorFilterList = new ArrayList<>();
         }
